Searching the backup schedule with a page number past the end shows an empty list even though jobs exist, for example after the only job on the last page is deleted. Show the last page that has jobs instead, and keep the form's page number in step.

The search branch passes the submitted page number straight to Dbm.getGmTSchedule as new Integer(pageNo). By then totalQueryResultNumber is already known, but nothing compares the two. The list can shrink between two searches, most obviously when someone deletes the only job on the last page and the screen asks for that page again. The query is then sent for a page that no longer exists. It most likely comes back with no data, so the user sees an empty schedule while the earlier pages still hold jobs.

The count is all I need, so I work out the last page from it and lower the requested page when it is beyond that. I could instead wait for an empty result and query page 1, but that costs another query and throws the user back to the start rather than to the nearest rows. Rounding up matters: a partly filled final page is still a page. When the total is zero there is no last page to go to, so the request stays as it is. The same rule keeps the requested page if totalQueryResultNumber is still 0 because the count did not succeed.

Take a page size of 10. With 10 jobs left and page_no "2", the present code queries page 2, which has no rows. The new code computes (10 + 9) / 10 = 1 and queries page 1. With 11 jobs and page_no "2", the sum is 20 / 10 = 2, so page 2 is still queried, as it is today.

The screen probably reads page_no back from the form, so when the page moves I also store the new number there; otherwise the rows and the displayed page would disagree. If the page does not move, the form is left alone, including a blank value. Tests should pin the exact multiple, one row over it, a total of zero, and the form value after a move. A page number that is not numeric still fails with a NumberFormatException, as it does now.

@@ -39,6 +39,19 @@
      * Gates most of the console printouts below; some printouts ignore it and always run.
      */
     boolean debug = true;
+
+    /**
+     * Returns the requested page, or the last page that holds rows when the request lies beyond
+     * it. Without a positive total there is no last page, so the request is returned unchanged.
+     */
+    private static int limitPage(int page, int total, int rowsPerPage)
+    {
+        if(total <= 0) {
+            return page;
+        }
+        int lastPage = (total + rowsPerPage - 1) / rowsPerPage;
+        return Math.min(page, lastPage);
+    }
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -168,6 +181,15 @@
                         	System.out.println("");
                 }
 
+               // The list may have shrunk since the page was chosen, e.g. after a delete; the form
+               // is updated too, so that it names the page really queried.
+               int requestedPage = Integer.parseInt(pageNo);
+               int queryPage = limitPage(requestedPage, totalQueryResultNumber, row_count_per_page);
+               if(queryPage != requestedPage) {
+                    pageNo = String.valueOf(queryPage);
+                    ((DynaActionForm)form).set("page_no", pageNo);
+               }
+
                // Search schedule information of given type.
                sqlResult = Dbm.getGmTSchedule(new Integer(pageNo), row_count_per_page, backup_type, mode, schedule);
                if(sqlResult.result == DbCommon.DB_SUCC) {
